The signing screen always starts with the person side selected. If the application only has a verified organization, the user first sees an empty contract object. A sign type already chosen on the application is also lost when the screen opens again. The screen should start on a side that makes sense.

At the end of initUI the fragment always calls selectSignType(0). That sets the bean's signingSubjectType to "0". When a personal record exists, it also copies that record's pkId and name into the bean and the contract-object text. When the personal record is missing, initUI has already hidden the person row. Even so, the selection still lands on that hidden row. The bean then gets an empty verifiedSubjectId, and the contract-object text is built with an empty nickname. The user has to tap the company row before the screen shows anything meaningful. The same call also overwrites any signingSubjectType the bean already carried. The bean is serializable and passed between screens, so it probably keeps an earlier choice when the user comes back to this step.

I will choose the initial side in initUI instead of always passing 0. I could change selectSignType itself to fall back to the organization when the person record is missing. But selectSignType also serves the row clicks, where the type comes straight from the tapped row, and those clicks should stay literal. Making the decision once, at startup, keeps the click path unchanged.

The rules are as follows. If the bean already has signingSubjectType "1" and an organization record exists, the company side is restored. Otherwise, if the person record is missing and an organization record exists, the company side is selected. In every other case person stays the default. A stored "1" with no organization record falls back to the normal default, so a row hidden by initUI is never selected when the other record exists. When both records are missing, the behaviour is the same as today: type 0 with empty fields. The comment above the call and the class header both say the person side is always selected, so both need updating.

Some examples:
- A bean with only an organization record: today the screen gives signingSubjectType "0" and verifiedSubjectId "". With the new rules it gives "1" and the organization's pkId.
- A bean with both records and signingSubjectType "1": today the screen resets it to "0". With the new rules it stays "1", and the company row is white and checked.

A test should cover both of these cases. It should also confirm that a bean with both records and no stored type still opens on the person side.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified personal and organization records of an agency application, lets the user
  * pick which one signs, and checks an inviter code before moving on. initData reads the AgencyBean
- * from the arguments, and initUI fills or hides each section, then selects the person side.
+ * from the arguments, and initUI fills or hides each section, then restores the sign type already
+ * on the bean, or selects the person side, or the organization side when only that record exists.
  * selectSignType writes the choice into the bean's signingSubjectType and verifiedSubjectId and
  * restyles both rows. On confirm, the code goes to the presenter unless it equals the last
  * accepted code. An accepted code is stored on the bean, and the bean is passed to
@@ -154,9 +155,16 @@
             llCompany.setVisibility(View.GONE);
         }
 
-        // Person is the default choice; if that record is absent, selectSignType leaves the
-        // subject id and nickname empty.
-        selectSignType(0);
+        // A sign type of "1" already on the bean is kept when the organization record exists.
+        // Otherwise person is the default, or organization when only that record exists; with
+        // neither record, selectSignType leaves the subject id and nickname empty.
+        int signType = 0;
+        if ("1".equals(agencyBean.signingSubjectType) && verifiedOrganization != null) {
+            signType = 1;
+        } else if (verifiedPersonalRecord == null && verifiedOrganization != null) {
+            signType = 1;
+        }
+        selectSignType(signType);
     }
 
     @Override
